An imported terminal-type row holds each yes/no column twice: as the spreadsheet text and as an Integer flag. Nothing in the row turns one into the other. The flags stay null unless every caller sets them by hand. The model column declares a default, but no code here ever applies it. Odd answers in a yes/no column go unnoticed.

The row should be able to fill its own flags from the text and apply the model default. It should report which yes/no columns held text it could not read, and it should be possible to check whether the text and flag pairs agree.

Today the class is a passive holder. The header comment says so plainly: most yes/no columns arrive as text in a *Str field beside an Integer field of the same name, and nothing here converts one into the other. The photo, driving recorder, monitoring, video, active safety and all-in-one pairs therefore stay in step only through whatever callers pass to the setters. The comment on supportPhotoFlag also says it is set only through setSupportPhotoFlag.

That leaves the conversion to every caller that reads an import. Each such caller has to know which texts mean yes and which mean no, and has to repeat that knowledge. Any caller that forgets leaves all six flags null. Because equals and hashCode compare the flags independently of the text, two rows with the same spreadsheet text but different flag handling end up unequal.

The model column has the same gap. Its annotation carries defaultValue = "F3-default", but the comment above it admits that this class only declares the default and no code here applies it. A row whose model cell is blank keeps null or an empty string in terminalType, even though the column promises a fallback.

Knowing what a yes/no answer means belongs to the row type, not to its callers, so I want the row to do the conversion. It gains a method, resolveFlags, that rebuilds each of the six yes/no flags from its text and puts DEFAULT_TERMINAL_TYPE into terminalType when the model is null or blank. It returns the column titles whose text it could not read. A read-only companion, hasConsistentFlags, tells a caller whether the pairs currently agree, without changing anything. This helps most for rows built through the setters instead of from a sheet.

For the texts I accept "是" and "否", compared after trimming, kept as YES_TEXT and NO_TEXT. The codes are FLAG_YES = 1 and FLAG_NO = 0. That 1/0 coding is my reading of what the Integer flags probably mean where they are stored. It still has to be checked against whatever consumes these rows before this goes in. The model default moves into the constant DEFAULT_TERMINAL_TYPE, and the annotation now refers to that constant. The value is the same compile-time string, so the declared default does not change, and the runtime fallback and the annotation can no longer drift apart.

A blank or null text cell produces a null flag and is not reported, because none of these yes/no columns is marked required. An empty cell is a legitimate "not filled in", and only the required manufacturer and model columns enforce presence. Text that is neither yes nor no also leaves the flag null, but it adds the column title to the returned list. Callers can then turn that into a per-row import message in whatever form ImportData probably already supports, without this class guessing at that form.

I considered parsing inside the *Str setters so the pair could never diverge. I am not doing it. The setters are documented as plain reads and writes with no validation or trimming, and the import machinery probably fills the fields reflectively or through those setters. Changing their behaviour would quietly alter what every existing caller gets. It would also make the outcome depend on whether setSupportPhotoFlag or setSupportPhotoFlagStr ran last. A single explicit step after reading keeps the setters exactly as they are and keeps the order of events obvious.

I also considered leaving the flags untouched for unrecognised text instead of nulling them. I decided against it. resolveFlags is meant to make the flags a function of the text, and a stale flag beside unreadable text is the inconsistency this work is meant to remove. The reported title tells the caller why the flag is now empty.

The audio format pair stays out of scope. Its comment already says no mapping between the option text and its code is given in this class, and inventing one would be guesswork. I extend that comment so a reader knows resolveFlags deliberately leaves audioFormat as the setters left it. The numeric columns, camerasNumber and channelNumber, are already Integers with no text twin, and id is not a column, so none of them is touched.

Take a row where terminalType is null, supportPhotoFlagStr is " 是 ", supportVideoFlagStr is "有", and every flag is null. Under the present lines nothing ever changes: getTerminalType() returns null and getSupportPhotoFlag() returns null. After resolveFlags, terminalType is "F3-default" and supportPhotoFlag is 1. supportVideoFlag stays null because "有" is not recognised, and the result is a one-element list holding "是否支持视频". hasConsistentFlags is false both before and after the call: before, because the photo text says yes while the flag is null; after, because the video text is still unreadable.

A second row has all six text fields null, supportMonitoringFlag set to 0 through its setter, and terminalType "X1". hasConsistentFlags returns false, since blank text only agrees with a null flag. resolveFlags then sets supportMonitoringFlag back to null, leaves "X1" alone, and returns an empty list, after which hasConsistentFlags is true.

Several comments become false with this feature, and I mend each one. The header comment no longer says nothing converts the pairs. The terminalType comment no longer says no code applies the default. The photo text comment says the flag starts null until it is set separately or derived. The photo flag comment no longer says it is set only through its setter. The driving recorder comment no longer says its flag is simply independent of the text. The equals comment about rows with the same text but different flags stays true in general, so it now adds "until resolveFlags runs" instead of being dropped.

resolveFlags mutates fields that equals and hashCode read, so calling it on a row already held in a HashSet or used as a map key would strand that row. It should run right after a row is read, before rows are collected or deduplicated. The doc comment says so. The column titles passed for reporting repeat the literal titles from the annotations. I leave the annotations' title values untouched so the import mapping reads exactly as before.

Tests should pin down several cases. Trimmed "是" and "否" map to 1 and 0. Null, empty and whitespace-only text map to null and are not reported. Unrecognised text maps to null and its title is reported in column order. terminalType is defaulted only when it is null or blank, and a non-blank value survives. The audio pair and the numeric columns are untouched. hasConsistentFlags agrees with a freshly resolved row, and it disagrees with a hand-set flag beside blank text.

@@ -2,14 +2,18 @@
  * Carries one row of a terminal-type spreadsheet import. Fields marked with ExcelField give the
  * column title each value maps to; manufacturer and model are marked required, and the model also
  * gets a default. id and the Integer flag fields carry no annotation. Most yes/no columns arrive
- * as text in a *Str field that sits beside an Integer field of the same name, and nothing here
- * converts one into the other, so the two fields in a pair stay in step only through what callers
- * pass to the setters.
+ * as text in a *Str field that sits beside an Integer field of the same name. The setters keep the
+ * two fields of a pair independent; resolveFlags derives each yes/no flag from its text and applies
+ * the model default, and hasConsistentFlags reports whether every pair currently agrees. The audio
+ * format pair has no mapping here and stays as the setters leave it.
  */
 package com.zw.monitoring.object.dto.req;
 
 import com.zw.common.dto.ImportData;
 import com.zw.common.util.excel.ExcelField;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Inherits from ImportData, but equals and hashCode here read only this class's getters. Two rows
@@ -18,6 +22,32 @@
 public class TerminalTypeImport extends ImportData {
 
     /**
+     * Text a yes/no column must hold, after trimming, to count as yes.
+     */
+    public static final String YES_TEXT = "是";
+
+    /**
+     * Text a yes/no column must hold, after trimming, to count as no.
+     */
+    public static final String NO_TEXT = "否";
+
+    /**
+     * Code stored in a yes/no Integer flag whose text column reads YES_TEXT.
+     */
+    public static final int FLAG_YES = 1;
+
+    /**
+     * Code stored in a yes/no Integer flag whose text column reads NO_TEXT.
+     */
+    public static final int FLAG_NO = 0;
+
+    /**
+     * Model declared as the column default and written into terminalType by resolveFlags when the
+     * model is null or blank.
+     */
+    public static final String DEFAULT_TERMINAL_TYPE = "F3-default";
+
+    /**
      * Not mapped to any column, so it stays null unless setId is called. It still takes part in
      * equality and hashing like every other field.
      */
@@ -27,22 +57,23 @@
     private String terminalManufacturer;
 
     /**
-     * This class only declares the default; no code here applies it. A row built through
-     * setTerminalType keeps whatever value is passed, null included.
-     */
-    @ExcelField(title = "终端型号", required = true, defaultValue = "F3-default")
+     * resolveFlags applies the default when the model is null or blank. Until then a row built
+     * through setTerminalType keeps whatever value is passed, null included.
+     */
+    @ExcelField(title = "终端型号", required = true, defaultValue = DEFAULT_TERMINAL_TYPE)
     private String terminalType;
 
     /**
      * Raw text of the photo column. The Integer field below is its counterpart and starts null
-     * until set separately.
+     * until set separately or derived by resolveFlags.
      */
     @ExcelField(title = "是否支持拍照")
     private String supportPhotoFlagStr;
 
     /**
-     * Set only through setSupportPhotoFlag. equals compares it independently of the text field, so
-     * two rows with the same text but a different or missing flag are unequal.
+     * Set through setSupportPhotoFlag or derived from the text field by resolveFlags. equals
+     * compares it independently of the text field, so until resolveFlags runs, two rows with the
+     * same text but a different or missing flag are unequal.
      */
     private Integer supportPhotoFlag;
 
@@ -57,8 +88,8 @@
     private String supportDrivingRecorderFlagStr;
 
     /**
-     * Same pattern as the photo flag: it is unannotated and independent of the text field above
-     * it.
+     * Same pattern as the photo flag: it is unannotated and follows the text field above it only
+     * once resolveFlags runs.
      */
     private Integer supportDrivingRecorderFlag;
 
@@ -88,7 +119,8 @@
 
     /**
      * Text of an option chosen from a list rather than a yes/no answer. The Integer below holds
-     * its coded form, and no mapping between them is given in this class.
+     * its coded form, and no mapping between them is given in this class, so resolveFlags leaves
+     * both as the setters left them.
      */
     @ExcelField(title = "音频格式")
     private String audioFormatStr;
@@ -255,6 +287,70 @@
 
     public void setChannelNumber(Integer channelNumber) {
         this.channelNumber = channelNumber;
+    }
+
+    /**
+     * Brings the row into a consistent state after its text has been read. A null or blank
+     * terminalType takes DEFAULT_TERMINAL_TYPE. Each yes/no flag is then rebuilt from its text:
+     * YES_TEXT gives FLAG_YES, NO_TEXT gives FLAG_NO, and null or blank text gives null. Any other
+     * text also gives null and its column title is reported. The audio format pair, the numeric
+     * columns and id are not touched. Because equals and hashCode read these fields, call this
+     * before the row is put in a hashed collection.
+     *
+     * @return titles of the yes/no columns whose text was not recognised, in column order; empty
+     * when every such column was blank or recognised
+     */
+    public List<String> resolveFlags() {
+        List<String> unrecognised = new ArrayList<>();
+        if (isBlank(terminalType)) {
+            terminalType = DEFAULT_TERMINAL_TYPE;
+        }
+        supportPhotoFlag = resolveYesNo(supportPhotoFlagStr, "是否支持拍照", unrecognised);
+        supportDrivingRecorderFlag = resolveYesNo(supportDrivingRecorderFlagStr, "是否支持行驶记录仪", unrecognised);
+        supportMonitoringFlag = resolveYesNo(supportMonitoringFlagStr, "是否支持监听", unrecognised);
+        supportVideoFlag = resolveYesNo(supportVideoFlagStr, "是否支持视频", unrecognised);
+        activeSafety = resolveYesNo(activeSafetyStr, "是否支持主动安全", unrecognised);
+        allInOne = resolveYesNo(allInOneStr, "是否为一体机", unrecognised);
+        return unrecognised;
+    }
+
+    /**
+     * Reports, without changing anything, whether every yes/no pair agrees: blank text with a null
+     * flag, or recognised text with its matching code. Unrecognised text never agrees.
+     */
+    public boolean hasConsistentFlags() {
+        return agrees(supportPhotoFlagStr, supportPhotoFlag)
+                && agrees(supportDrivingRecorderFlagStr, supportDrivingRecorderFlag)
+                && agrees(supportMonitoringFlagStr, supportMonitoringFlag)
+                && agrees(supportVideoFlagStr, supportVideoFlag)
+                && agrees(activeSafetyStr, activeSafety)
+                && agrees(allInOneStr, allInOne);
+    }
+
+    private static Integer resolveYesNo(String text, String title, List<String> unrecognised) {
+        final Integer code = yesNoCode(text);
+        if (code == null && !isBlank(text)) {
+            unrecognised.add(title);
+        }
+        return code;
+    }
+
+    private static boolean agrees(String text, Integer flag) {
+        final Integer code = yesNoCode(text);
+        if (code == null && !isBlank(text)) return false;
+        return code == null ? flag == null : code.equals(flag);
+    }
+
+    private static Integer yesNoCode(String text) {
+        if (text == null) return null;
+        final String trimmed = text.trim();
+        if (YES_TEXT.equals(trimmed)) return FLAG_YES;
+        if (NO_TEXT.equals(trimmed)) return FLAG_NO;
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
